Picking a song whose file name ends in an upper- or mixed-case extension such as "Song.MP3" fails in two modes. Trim refuses it with the unsupported-format toast, and the tag editor silently does nothing, even though the format is one the app handles. Separately, when a file name has no extension, the list row and the detail dialog show a chunk of the path as the "type". If a folder name contains a dot, that chunk runs from the folder's dot onward. The app should accept these extensions whatever their case. The type should be blank when the file name has no extension.

The same expression for pulling an extension out of a path appears in several places. It appears once for song rows in getView, three times in the ringtone, notification and alarm ranges, once in listDalogOpration and once in detailDialog. Each copy trims the path and takes the substring after lastIndexOf("."). The result is then compared with equals against lower-case literals. Trim accepts "3gpp", "3gp", "mp3", "aac", "amr", "m4a" and "wav", and the tag editor accepts only "mp3". The comment above the trim check even states that "MP3" is refused.

That gives two weaknesses. The comparison is case-sensitive, so "/s/Song.MP3" yields "MP3". Trim then shows the msg_when_audioformat_not_support toast, and the metadata branch falls through without opening MetaInputActivity. The substring logic also never checks whether the dot belongs to the file name. The getView comment admits that with no dot, lastIndexOf returns -1 and the whole trimmed path is used. And "/storage/Music.v2/track" gives "v2/track", which the ringtone rows would display as "unknown  |  v2/track".

I want one small helper to own extension extraction. It takes the trimmed path and finds the last dot and the last slash. It returns the text after the dot only when the dot sits after the slash, and otherwise returns an empty string. A path with neither character gives -1 for both, and -1 <= -1 yields "". "a.mp3" gives a dot at 1, past a slash index of -1, so it yields "mp3". A trailing dot, as in "/m/a.", already yields "" today because the substring starts at the length, and the helper keeps that. The helper keeps the original case, so list rows and the detail dialog still show "MP3" as the file has it. Only the comparisons change.

For the comparisons I am choosing equalsIgnoreCase against a fixed array of the trim formats, wrapped in a second tiny helper, rather than lower-casing the extension. Lower-casing without a locale is risky for letters like the dotless i, and adding a Locale just for this means a new import. equalsIgnoreCase against known ASCII literals avoids both. The metadata check becomes "mp3".equalsIgnoreCase(extension). I do not want to fold the seven-way chain into a regex or a set lookup. A plain array loop matches how the rest of the class is written and keeps the list of formats readable in one place.

Every call site in getView switches to the helper. That includes the song branch and the three identical range branches, which otherwise stay as they are. I am not merging those three branches, because that would be a separate cleanup and the ranges may diverge later. Error handling does not move. A null song path still throws inside the helper's trim, inside the same try blocks, so a recycled row keeps its previous texts exactly as before. listDalogOpration still computes a final local extension before the dialog, now through the helper. Its shadowing of the field stays, and the comment saying so remains true. detailDialog does the same, and its javadoc wording about "the text after the last dot of the path" needs narrowing to the file name.

Comments that become false need mending. The getView comment about the -1 case must describe the empty result instead. The comment above the trim check claiming "MP3" is refused must say the opposite, and the tag-editor comment should say the mp3 match ignores case.

A few worked values. "/m/a.b.mp3" gives "mp3" today and "mp3" afterwards, so nothing changes for ordinary files. For "/s/Song.MP3" the extraction gives "MP3" both before and after. In trim mode today the toast appears, and afterwards startRingdroidEditor receives the path. In metadata mode today nothing happens, and afterwards MetaInputActivity opens with the path in the "key" extra. For "/storage/Music.v2/track" in a ringtone range, the row shows "unknown  |  v2/track" today and "unknown  |  " afterwards. The detail dialog shows "Type: v2/track" today and "Type: " afterwards.

One thing still has to be checked: whether the trim editor and the tag editor handle upper-case file names. They probably detect the format from content or compare case-insensitively themselves, since they receive only the path. If one of them compares extensions literally, it would need the same treatment. That would fall outside this class.

Nothing here touches ad rows, positions or the adapter's public surface. The callers construct the adapter, call listDalogOpration with the up view and call the two addNativeAd overloads, and all of that behaves identically. The helpers are private and static. The new format array is private, so no name other code relies on changes.

A test should pin down the helper on a handful of paths. "/m/a.b.mp3" should give "mp3" and "/s/Song.MP3" should give "MP3". "/storage/Music.v2/track", "track" and "/m/a." should all give "". A path with surrounding spaces, such as " /m/x.wav ", should give "wav". The trim check should accept "WAV", "M4a" and "3GPP" and reject "flac" and "". The tag-editor condition should accept "Mp3" and reject "mp4".

@@ -247,15 +247,15 @@
             }
             // The Track static boundaries split the list into songs, then ringtones, notifications
             // and alarms. Songs show album and artist plus duration and extension; the other three
-            // ranges show "unknown" and the extension with a blank size. The extension is whatever
-            // follows the last dot of the trimmed path: "/m/a.b.mp3" gives "mp3". With no dot,
-            // lastIndexOf returns -1 and the whole trimmed path is used.
+            // ranges show "unknown" and the extension with a blank size. The extension comes from
+            // getFileExtension: "/m/a.b.mp3" gives "mp3", and a file name without a dot gives an
+            // empty extension instead of part of the path.
             holder.textView.setText(song_data.get(position).getSongTitle());
 
             if (Track.ringtonr_stating_position > position) {
                 try {
                     String duration = servicestart.getTimeForTrackFormat(song_data.get(position).getSongDuration());
-                    extension = song_data.get(position).getSongPath().trim().substring((song_data.get(position).getSongPath().trim().lastIndexOf(".") + 1), song_data.get(position).getSongPath().trim().length());
+                    extension = getFileExtension(song_data.get(position).getSongPath());
 
                     holder.texttype.setText(song_data.get(position).getSongAlbum() + " | " + song_data.get(position).getSongArtist());
                     holder.textsize.setText(duration + "  |  " + extension);
@@ -272,17 +272,17 @@
                     // silently, again leaving the previous texts in place.
                     if (position >= Track.ringtonr_stating_position && position < Track.notification_stating_position) {
                         holder.textsize.setText("");
-                        extension = song_data.get(position).getSongPath().trim().substring((song_data.get(position).getSongPath().trim().lastIndexOf(".") + 1), song_data.get(position).getSongPath().trim().length());
+                        extension = getFileExtension(song_data.get(position).getSongPath());
                         holder.texttype.setText("unknown" + "  |  " + extension);
 
                     } else if (position >= Track.notification_stating_position && position < Track.alarm_stating_position) {
                         holder.textsize.setText("");
-                        extension = song_data.get(position).getSongPath().trim().substring((song_data.get(position).getSongPath().trim().lastIndexOf(".") + 1), song_data.get(position).getSongPath().trim().length());
+                        extension = getFileExtension(song_data.get(position).getSongPath());
                         holder.texttype.setText("unknown" + "  |  " + extension);
 
                     } else if (position >= Track.alarm_stating_position) {
                         holder.textsize.setText("");
-                        extension = song_data.get(position).getSongPath().trim().substring((song_data.get(position).getSongPath().trim().lastIndexOf(".") + 1), song_data.get(position).getSongPath().trim().length());
+                        extension = getFileExtension(song_data.get(position).getSongPath());
                         holder.texttype.setText("unknown" + "  |  " + extension);
 
                     }
@@ -601,6 +601,34 @@
 
     }
 
+    /**
+     * Extensions the trim editor accepts, compared without regard to case.
+     */
+    private static final String[] TRIM_EXTENSIONS = {"3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav"};
+
+    /**
+     * Returns the text after the last dot of the trimmed path's file name, keeping its case, so
+     * "/m/a.b.mp3" gives "mp3". A file name without a dot, or a dot that only appears in a folder
+     * name, gives an empty string rather than part of the path.
+     */
+    private static String getFileExtension(@NonNull String path) {
+        String trimmed = path.trim();
+        int dot = trimmed.lastIndexOf(".");
+        if (dot <= trimmed.lastIndexOf("/")) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
+
+    private static boolean isTrimSupported(@NonNull String extension) {
+        for (String supported : TRIM_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void listDalogOpration(@NonNull View v) {
         // The position comes from the tag set in getView. The chosen Track is published to
         // ListActivity.s_list before anything else happens, and the local extension shadows the
@@ -609,7 +637,7 @@
         ListActivity.s_list = song_data.get(pos);
         final int position = pos;
         final String path = song_data.get(pos).getSongPath();
-        final String extension = path.trim().substring((path.trim().lastIndexOf(".") + 1), path.trim().length());
+        final String extension = getFileExtension(path);
 
         boolean add_audio_flag = song_data.get(pos).getFlag();
         if (!add_audio_flag) {
@@ -657,12 +685,9 @@
                     public void onClick(@NonNull View v) {
                         input_dialog_option.dismiss();
                         if ("trim".equals(ListActivity.list_onclik)) {
-                            // The extension check is case-sensitive, so a path ending in "MP3" is
-                            // refused with the unsupported-format toast.
-                            if (extension.equals("3gpp") || extension.equals("3gp")
-                                    || extension.equals("mp3") || extension.equals("aac")
-                                    || extension.equals("amr") || extension.equals("m4a")
-                                    || extension.equals("wav")) {
+                            // The extension check ignores case, so a path ending in "MP3" opens
+                            // the editor just like one ending in "mp3".
+                            if (isTrimSupported(extension)) {
                                 list_activity.startRingdroidEditor(path.toString());
                             } else {
 
@@ -706,10 +731,10 @@
 
                         } else if ("metadata".equals(ListActivity.list_onclik)) {
 
-                            // Only mp3 files open the tag editor. The path goes in the "key"
-                            // extra, and the Track itself is passed through the static
-                            // metadata_obj.
-                            if (extension.equals("mp3")) {
+                            // Only mp3 files, in any letter case, open the tag editor. The path
+                            // goes in the "key" extra, and the Track itself is passed through the
+                            // static metadata_obj.
+                            if ("mp3".equalsIgnoreCase(extension)) {
                                 Intent intent = new Intent(list_activity,
                                         MetaInputActivity.class);
                                 ListActivity.metadata_obj = null;
@@ -822,7 +847,7 @@
     /**
      * The dialog is shown first and its text views are filled afterwards. The size comes from
      * StaticVariableClass.audioFileSizeInMb, and the type is the text after the last dot of the
-     * path.
+     * file name, empty when the name has no dot.
      */
     void detailDialog(@NonNull String path, int pos) {
         File file = new File(path);
@@ -837,7 +862,7 @@
         TextView tv_dialog_type = dialog.findViewById(R.id.dialog_file_type);
         TextView tv_dialog_path = dialog.findViewById(R.id.dialog_file_path);
 
-        String extension = path.trim().substring((path.trim().lastIndexOf(".") + 1), path.trim().length());
+        String extension = getFileExtension(path);
         tv_dialog_title.setText("Title: " + song_data.get(pos).getSongTitle());
         tv_dialog_size.setText("Size: " + StaticVariableClass.audioFileSizeInMb(file));
         tv_dialog_type.setText("Type: " + extension);
